The two Oracle entry points, the explicit-URL one used by the JDE voucher push and status task and the IFS one built from system properties, open connections with no timeout at all. An unreachable listener or a database that stops answering can block the audit operation or the scheduled task indefinitely. The generic DBType path already bounds connect and socket waits at 30 seconds. Oracle connections should get the same bounds, both when connecting and while reading.

A stalled Oracle connect should fail with the usual "建立数据库连接失败，" error. A stalled read on an open connection should surface as an SQLException instead of hanging. Callers, credentials and URLs stay as they are today.

Today `getDBConnection` builds a `Properties` that carries the credentials together with `connectTimeout`, `socketTimeout` and `initialTimeout`, each set to `String.valueOf(30000)`. The driver reads these at connect time, so that path cannot wait forever. `getOrclConnection` and `getIFSConnection` do something different. Each loads `oracle.jdbc.driver.OracleDriver` with `Class.forName` and then calls `DriverManager.getConnection(url, user, password)`. That three-argument form only ever passes the user and password to the driver, so the Oracle thin driver runs with no connect timeout and no read timeout. If the JDE database host drops packets, the push-before-audit operation sits inside the connect until the operating system gives up. If the database accepts a query and then stalls, the status task blocks on the socket read with no limit.

The cause is simply that the Oracle paths never pass any properties beyond the credentials. I want both Oracle methods to connect through one `Properties` that also holds Oracle's own timeout keys. `oracle.net.CONNECT_TIMEOUT` bounds establishing the network connection and `oracle.jdbc.ReadTimeout` bounds each socket read, both in milliseconds. The generic names used in `getDBConnection` do not apply here: `connectTimeout` and `socketTimeout` are what the MySQL and PostgreSQL drivers understand, and the Oracle driver would ignore them. Reusing that property-building block verbatim is therefore not an option.

I also considered `DriverManager.setLoginTimeout`, which the existing `DriverManager` calls suggest as the obvious lever. It is JVM-wide static state, though. Setting it here would change the behaviour of every other connection the platform opens through `DriverManager`, and it does nothing for reads after login. Per-connection properties keep the effect local to the connections this class hands out.

The two Oracle methods already duplicate the driver load and the connect call line for line, differing only in where the credentials come from. I will move the driver load, the property setup and `DriverManager.getConnection(url, prop)` into one private helper, `openOracleConnection`, that throws `Exception`. Each public method keeps its own `try` with `catch (Exception e)`, its `printStackTrace` and its `RuntimeException("建立数据库连接失败，" + e.getMessage())`. The wrapping, the message prefix and the null-free return contract therefore stay exactly as they are. `getIFSConnection` still reads `ifs.orcl.url`, `ifs.orcl.user` and `ifs.orcl.pwd` and decodes user and password before calling the helper. The comment above the try in `getOrclConnection` names `getConnection` and the class load, so I will reword it to describe the helper.

The 30000 currently appears three times as a literal in `getDBConnection`. Since the Oracle paths should use the same bound, I will introduce a private `DB_TIMEOUT_MILLIS = 30000` and use it in all five places. For the DBType path this is purely a rename: the properties still go out as the string "30000". The constant stays private so nothing outside the class starts depending on it. The class header comment will gain a sentence saying that every connection carries these timeouts, because it currently says nothing about timeouts.

There is one edge case to watch. The three-argument `DriverManager.getConnection` only puts `user` and `password` into its internal properties when they are non-null. `Properties.setProperty` with a null value throws `NullPointerException` instead. If `System.getProperty("ifs.orcl.user")` returns null and `Encrypters.decode` passes that through, or a JDE caller passes a null password, a naive helper would turn what is today an Oracle authentication error into an NPE. The helper will therefore set `user` and `password` only when they are non-null, matching `DriverManager`'s behaviour. A null URL still reaches `DriverManager.getConnection(url, prop)` and fails there with an SQLException, wrapped as before.

Here is how the behaviour changes. Take an Oracle URL whose listener accepts nothing, passed to `getOrclConnection` with valid credentials. Today the call waits for the operating system's TCP connect timeout and only then throws. With the new code the driver abandons the attempt after 30000 ms, and the caller gets a RuntimeException starting with "建立数据库连接失败，". Now take a healthy connection where the status task's query stalls on the server. Today the task thread blocks indefinitely. Afterwards the read gives up after 30000 ms and the statement throws an SQLException inside the caller's try-with-resources block, which probably already handles SQLException since it talks JDBC directly. A caller will notice this difference: any single socket read longer than 30 seconds now fails. That is the same trade-off the DBType path already makes with `socketTimeout`.

No caller has to change. `getOrclConnection(jdeurl, jdeuser, jdepassword)` keeps its signature and still returns an open connection or throws the same RuntimeException. `getIFSConnection()` keeps its signature as well, and the connections continue to work inside try-with-resources. `getDBConnection` sends the same property values as before.

A test should cover the following. An Oracle connection to an unroutable endpoint must fail in roughly 30 seconds rather than hanging, and its message must start with "建立数据库连接失败，". `getIFSConnection` against the configured database must still return a working connection on which `select 1` gives 1. A null password passed to `getOrclConnection` must still produce the wrapped driver error and not a NullPointerException. The existing PostgreSQL and MySQL cases through `getDBConnection` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * an explicit Oracle URL with credentials, or from system properties whose user and password are
  * stored encoded. Each method returns an open Connection that the caller must close. Connection
  * failures become a RuntimeException whose message starts with "建立数据库连接失败，". The class holds no
- * state, so one instance can serve any number of calls.
+ * state, so one instance can serve any number of calls. Every connection is opened with a connect
+ * timeout and a socket read timeout of DB_TIMEOUT_MILLIS, so an unreachable or stalled database fails
+ * the call or the statement instead of blocking it.
  */
 package yrpg.fi.gl.plugin.operate.util;
 
@@ -20,6 +22,9 @@
 public class OtherSysDBConnUtil {
     public OtherSysDBConnUtil(){}
 
+    // Connect and read timeout, in milliseconds, applied to every connection this class opens.
+    private static final int DB_TIMEOUT_MILLIS = 30000;
+
     public Connection getDBConnection(String instance, String host, String port, String username, String password, DBType dbType) throws Exception {
         Properties prop = new Properties();
         prop.setProperty("driverClassName", dbType.getDriver());
@@ -29,9 +34,9 @@
         prop.setProperty("url", dbType.getURL(host, Integer.valueOf(port), instance));
         prop.setProperty("user", username);
         prop.setProperty("password", password);
-        prop.setProperty("connectTimeout", String.valueOf(30000));
-        prop.setProperty("socketTimeout", String.valueOf(30000));
-        prop.setProperty("initialTimeout", String.valueOf(30000));
+        prop.setProperty("connectTimeout", String.valueOf(DB_TIMEOUT_MILLIS));
+        prop.setProperty("socketTimeout", String.valueOf(DB_TIMEOUT_MILLIS));
+        prop.setProperty("initialTimeout", String.valueOf(DB_TIMEOUT_MILLIS));
 
         // The driver is instantiated directly instead of going through DriverManager; only the
         // SQLException from connect is wrapped, while a missing class or a failed instantiation
@@ -46,15 +51,10 @@
     }
     public Connection getOrclConnection(String url,String username,String password){
         Connection connection = null;
-        // Loading the class registers the Oracle driver so DriverManager can find it; any failure
-        // is printed and rethrown, so the method returns only through a successful getConnection.
+        // openOracleConnection loads the Oracle driver and connects with the timeouts; any failure
+        // is printed and rethrown, so the method returns only through a successful connect.
         try {
-            // Oracle JDBC的驱动名
-            Class.forName("oracle.jdbc.driver.OracleDriver");
-            // 参数1：URL
-            // 参数2：数据库用户名
-            // 参数3：数据库密码
-            connection = DriverManager.getConnection(url,username,password);
+            connection = openOracleConnection(url, username, password);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("建立数据库连接失败，" + e.getMessage());
@@ -70,16 +70,30 @@
         user = Encrypters.decode(user);
         pwd = Encrypters.decode(pwd);
         try {
-            // Oracle JDBC的驱动名
-            Class.forName("oracle.jdbc.driver.OracleDriver");
-            // 参数1：URL
-            // 参数2：数据库用户名
-            // 参数3：数据库密码
-            connection = DriverManager.getConnection(url,user,pwd);
+            connection = openOracleConnection(url, user, pwd);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("建立数据库连接失败，" + e.getMessage());
         }
         return connection;
     }
+
+    // Loads the Oracle driver and connects through DriverManager with the credentials and timeouts in
+    // one Properties. oracle.net.CONNECT_TIMEOUT bounds the network connect and oracle.jdbc.ReadTimeout
+    // bounds each socket read, both in milliseconds. A null user or password is left out, as
+    // DriverManager.getConnection(url, user, password) does.
+    private Connection openOracleConnection(String url, String username, String password) throws Exception {
+        // Oracle JDBC的驱动名
+        Class.forName("oracle.jdbc.driver.OracleDriver");
+        Properties prop = new Properties();
+        if (username != null) {
+            prop.setProperty("user", username);
+        }
+        if (password != null) {
+            prop.setProperty("password", password);
+        }
+        prop.setProperty("oracle.net.CONNECT_TIMEOUT", String.valueOf(DB_TIMEOUT_MILLIS));
+        prop.setProperty("oracle.jdbc.ReadTimeout", String.valueOf(DB_TIMEOUT_MILLIS));
+        return DriverManager.getConnection(url, prop);
+    }
 }
